HomeImagePagerAdapter declares ContentClickListener, with onProfileClick and onTextClick, but gives no way to register one, so a screen can never learn that the author row or the description was tapped. Let callers register one through setContentClickListener and receive those taps with the story's index in the list. Screens that register nothing must see no change in how their pages respond to touches.

ContentClickListener is a public interface whose comment describes it as a callback for passing click events on, yet it stands alone: nothing next to it stores an instance or accepts one from outside. Where a page gets its text, the description and the author name are set from the story at virtualPosition and the work ends there. A screen can implement both methods and still have nowhere to hand the object. What is missing is a place to keep the listener and the wiring from the two views to its two methods.

I keep the existing interface as it is and add a field with a setter next to it. A constructor parameter would be the other obvious route, but Home3Fragment creates the adapter with just the activity, and an optional callback does not justify a second constructor. onProfileClick belongs on ll_author rather than on txt_author alone, since the whole row is the larger and more natural target for a profile tap. onTextClick belongs on txt_descript.

The delicate part is the case with no listener. Calling setOnClickListener makes a view clickable, and a clickable view consumes taps that might otherwise reach whatever lies behind it, probably the background image with its own click. If I always attached handlers and checked for null inside them, a tap on the description could silently go dead for Home3Fragment, which registers nothing. So I attach the handlers only when a listener is present while the page is being built. The price is that a listener set later reaches only pages built afterwards, and the setter's comment has to say so. I also copy the field into a final local, so a page keeps the listener it was built with, and resetting the field to null cannot cause a null dereference on a later tap.

The index passed on is virtualPosition, the same one used for the description and nickName, so the receiver can look the story up in the list directly. Take a page whose virtualPosition is 1. Today a tap on its author row notifies nobody. With a listener registered beforehand, the same tap calls onProfileClick(1), and a tap on the description calls onTextClick(1). With no listener, neither view receives a handler, exactly as now. If the list is swapped while an old page is still showing, the index still refers to the list that page was built from, so a receiver should allow for that.

A test should build a page with a recording listener, click both views and check that each reaches its own method with the list index, ideally on a page whose pager position differs from that index. A second test should build a page without a listener and assert that hasOnClickListeners is false on both views. It still has to be checked that every variant of the page layout contains the author row, because the wiring relies on it once a listener is set.

@@ -86,6 +86,20 @@
     public interface ContentClickListener {
         public abstract void onProfileClick(int position);
         public abstract void onTextClick(int position);
+    }
+
+    /**
+     * Receives taps on the author row and the description. While it is null, new pages attach no
+     * click handler to either view.
+     */
+    private ContentClickListener contentClickListener;
+
+    /**
+     * Affects only pages instantiated after this call, so set it before the adapter is handed to
+     * the ViewPager. Both callbacks receive the index in the story list, not the pager position.
+     */
+    public void setContentClickListener(ContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
     }
 
     @Override
@@ -242,6 +256,25 @@
             itemHolder.txt_descript.setText(items.get(virtualPosition).sntncCnText);
             itemHolder.txt_author.setText(items.get(virtualPosition).nickName);
 
+            // Attached only when a listener is registered, because a click handler would make these
+            // views consume taps that they otherwise let through.
+            final ContentClickListener clickListener = contentClickListener;
+            if(clickListener != null)
+            {
+                itemHolder.ll_author.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onProfileClick(virtualPosition);
+                    }
+                });
+                itemHolder.txt_descript.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onTextClick(virtualPosition);
+                    }
+                });
+            }
+
             Crittercism.leaveBreadcrumb("HomeFragment HomeImagePagerAdapter end");
         }
         // The returned view is the key object that isViewFromObject compares by identity and that
